Every gRPC call that goes through this header factory gets the same full set of headers. A single call has no way to leave any of them out. A call that should go out anonymously still carries the authorization and session values whenever they are non-blank, and a call that has no use for the device or network bytes sends them anyway. Let a caller choose, per call, to leave out identity, session, device or network headers. Calls that ask for nothing must send exactly what they send today, and existing code that uses this class must keep working.

The header set is decided entirely inside `fillHeaders`, and the only input that method receives is the outgoing `Metadata`. It puts the metadata bytes, then the authorization and session values if they are not blank, then the device, network and restriction bytes, then possibly the debug flag. Nothing about the individual call takes part in those decisions. `newCall` does receive `CallOptions`, but it only forwards them to `next.newCall`, so whatever a caller expresses there has no effect on the headers.

`CallOptions` is therefore the natural carrier. gRPC lets an application define its own `CallOptions.Key` and attach a value to one call, and the options already arrive at the place where `CallWrapper` is built. A constructor flag on `GrpcHeaderInterceptor` would be simpler, but `MossChannelFactory` constructs the interceptor once with no arguments and puts it in a list of call factories. A flag there would apply to every call made through that list, not to the one call that needs it.

Another route would be to let everything be added and have a later step discard the unwanted keys. That spreads knowledge of the header names to other classes, and it still reads tokens and builds byte arrays that are then thrown away. Deciding before the values are fetched is cleaner: if identity is omitted, `getIdentifyHeader` is not called at all, and the same holds for the session, device and network getters.

I want callers to name groups and not raw header keys, so a small `HeaderGroup` enum lists identity, session, device and network. The metadata bytes, the restriction bytes and the debug flag stay outside it. The first two are sent unconditionally today and I have no reason to make them optional, and the debug flag already follows its own build check. The metadata bytes may themselves hold some identity information, so whether a call without the authorization header is fully anonymous to the server still has to be checked. This change only controls the separate headers.

A `CallOptions.Key` is matched by instance, so the key has to be a single shared object. I keep it private in the companion and expose one helper, `withoutHeaders`, which takes the options and one or more groups and returns new options. The key has an empty set as its default, so options that never went through the helper give an empty set and `newCall` needs no null handling. The helper adds to the set that is already there. If one layer omits `IDENTITY` and a later one omits `DEVICE`, the call leaves out both, and neither layer silently cancels the other.

For identity and session I reuse the blank check that is already there: an omitted group yields an empty string, and the existing `isNotBlank` condition then skips the header. This avoids nesting a second condition around each of them. The comment above that check should say that omitted values take the same path. The device and network bytes have no such check, so each `put` gets its own condition.

Take a call with the identity value "token-a", the session value "s1" and default options. At present it sends the metadata bytes, `authorization` with "token-a", `grpc-session-id` with "s1", and the device, network and restriction bytes. With the new code the omitted set is empty and it sends the same headers in the same order. Now take the same values with options from `withoutHeaders(options, HeaderGroup.IDENTITY, HeaderGroup.SESSION)`. The present code has no equivalent and would send both strings. The new code sends the metadata, device, network and restriction bytes and neither string. The debug flag depends only on the build in both cases.

The set has to travel from `newCall` to `start`, because the headers are filled only when the call starts. I read it once in `newCall` and hand it to `CallWrapper`, which passes it to `applyHeaders`. Both the `CallWrapper` constructor and `applyHeaders` are public, so other code may use them with two arguments. The new parameter comes last, defaults to an empty set and is marked with `@JvmOverloads`, which keeps the two-argument forms available to Java callers and to code that is already compiled.

The opening comment says that device and network bytes are always added, which stops being true, so it has to describe the opt-out as well. The wrapped response listener is not involved in any of this and stays as it is.

A test should start a call against a fake `Channel` that records the `Metadata`. It should pin down that default options still produce the full set, that each of the four groups removes only its own header, and that two successive uses of `withoutHeaders` accumulate. It should also check that the metadata and restriction bytes survive when all four groups are omitted, and that the two-argument `applyHeaders` omits nothing.

@@ -2,9 +2,10 @@
  * Attaches a common set of request headers to each gRPC call made through this factory. newCall
  * wraps the channel's call in CallWrapper, and when that call starts, the companion's applyHeaders
  * fills the outgoing Metadata through fillHeaders before start goes on with the response listener
- * wrapped in a pass-through ListenerWrapper. Binary metadata, device, network and restriction
- * bytes are always added, identity and session values only when non-blank, and a debug flag only
- * outside release and upgrade builds.
+ * wrapped in a pass-through ListenerWrapper. Binary metadata and restriction bytes are always
+ * added, device and network bytes unless the call omits them, identity and session values only
+ * when non-blank and not omitted, and a debug flag only outside release and upgrade builds. A call
+ * omits headers through withoutHeaders, which records the omitted groups in its CallOptions.
  */
 package app.core
 
@@ -20,6 +21,17 @@
 
 class GrpcHeaderInterceptor : GrpcCallFactory {
     /**
+     * Headers that a single call may leave out. The metadata and restriction bytes and the debug
+     * flag are not listed, because a call cannot opt out of them.
+     */
+    enum class HeaderGroup {
+        IDENTITY,
+        SESSION,
+        DEVICE,
+        NETWORK
+    }
+
+    /**
      * Keys ending in -bin use the byte marshaller because gRPC requires binary header names to
      * carry that suffix; the other keys carry ASCII strings.
      */
@@ -31,19 +43,24 @@
     private val sessionIdKey = Metadata.Key.of("grpc-session-id", Metadata.ASCII_STRING_MARSHALLER)
     private val ottDebugKey = Metadata.Key.of("x-bili-ott-debug", Metadata.ASCII_STRING_MARSHALLER)
 
-    private fun fillHeaders(metadata: Metadata) {
+    private fun fillHeaders(metadata: Metadata, omitted: Set<HeaderGroup>) {
         metadata.put(metadataKey, MetadataHeaders.getMetadataBytes())
-        val auth = MetadataHeaders.getIdentifyHeader()
-        // Blank identity or session values are skipped rather than sent as empty headers.
+        val auth = if (HeaderGroup.IDENTITY in omitted) "" else MetadataHeaders.getIdentifyHeader()
+        // Blank identity or session values are skipped rather than sent as empty headers. Omitted
+        // ones are blank here, so they are skipped in the same way.
         if (auth.isNotBlank()) {
             metadata.put(authKey, auth)
         }
-        val session = MetadataHeaders.getSessionToken()
+        val session = if (HeaderGroup.SESSION in omitted) "" else MetadataHeaders.getSessionToken()
         if (session.isNotBlank()) {
             metadata.put(sessionIdKey, session)
         }
-        metadata.put(deviceKey, MetadataHeaders.getDeviceBytes())
-        metadata.put(networkKey, MetadataHeaders.getNetworkBytes())
+        if (HeaderGroup.DEVICE !in omitted) {
+            metadata.put(deviceKey, MetadataHeaders.getDeviceBytes())
+        }
+        if (HeaderGroup.NETWORK !in omitted) {
+            metadata.put(networkKey, MetadataHeaders.getNetworkBytes())
+        }
         metadata.put(restrictionKey, MetadataHeaders.getExtraBytes())
         // The flag is sent only when the build is neither a release nor an upgrade build.
         if (!EnvConfig.isBuildRelease() && !EnvConfig.isUpgrade()) {
@@ -53,24 +70,40 @@
 
     override fun <V, R> newCall(method: MethodDescriptor<V, R>, options: CallOptions, next: Channel): ClientCall<V, R> {
         // The delegate call is created here, but headers are added only later, when start runs.
-        return CallWrapper(next.newCall(method, options), this)
+        return CallWrapper(next.newCall(method, options), this, options.getOption(OMITTED_HEADERS))
     }
 
     companion object {
+        private val OMITTED_HEADERS: CallOptions.Key<Set<HeaderGroup>> =
+            CallOptions.Key.createWithDefault("omitted-headers", emptySet<HeaderGroup>())
+
+        /**
+         * Returns call options that leave the given header groups out of the call, in addition to
+         * any groups that the passed options already omit.
+         */
         @JvmStatic
-        fun applyHeaders(handler: GrpcHeaderInterceptor, metadata: Metadata) {
-            handler.fillHeaders(metadata)
+        fun withoutHeaders(options: CallOptions, vararg groups: HeaderGroup): CallOptions {
+            return options.withOption(OMITTED_HEADERS, options.getOption(OMITTED_HEADERS) + groups)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun applyHeaders(handler: GrpcHeaderInterceptor, metadata: Metadata, omitted: Set<HeaderGroup> = emptySet()) {
+            handler.fillHeaders(metadata, omitted)
         }
     }
 
     // Adds the common request headers right before the call starts.
-    class CallWrapper<V, R>(delegate: ClientCall<V, R>, private val interceptor: GrpcHeaderInterceptor) :
-        ForwardingClientCall.SimpleForwardingClientCall<V, R>(delegate) {
+    class CallWrapper<V, R> @JvmOverloads constructor(
+        delegate: ClientCall<V, R>,
+        private val interceptor: GrpcHeaderInterceptor,
+        private val omitted: Set<HeaderGroup> = emptySet()
+    ) : ForwardingClientCall.SimpleForwardingClientCall<V, R>(delegate) {
 
         override fun start(responseListener: ClientCall.Listener<R>?, headers: Metadata) {
             // Headers must be filled before super.start, because gRPC sends the request headers
             // when the call starts.
-            GrpcHeaderInterceptor.applyHeaders(interceptor, headers)
+            GrpcHeaderInterceptor.applyHeaders(interceptor, headers, omitted)
             super.start(ListenerWrapper(responseListener), headers)
         }
 
